How the sub-brand screen behaves should follow from what it is opened for, and today some of that gets lost. Path sources 7 and 8 get the toolbar close action from only one of the full ways of opening the screen. Opening it with a list of chosen series passes series id 0 as the checked one, where the other ways use -1 for "none". The remembered tabs also ignore whether the screen was opened from the used-car flow, so one flow can first show the other's list. Please make all three consistent, leaving other openings unchanged.

The screen takes everything it knows from a Bundle, and three full open overloads each fill that Bundle by hand. They agree on id, title, path source, filter type and tag, but they have drifted on the rest. The tab store has a related fault: it is keyed by only some of the parameters that decide the content. I treat these as one problem, because in each case an opening parameter is lost or depends on which entry point was used.

The first symptom is the close flag. The eight-argument overload sets KEY_CLOSE for path sources 1, 2, 3, 7 and 8. The seven-argument overload and the one taking chosenIds set it only for 1, 2 and 3. In onCreate the flag is read with getBoolean, so an absent key becomes false and mSub stays false. The path source is the same number with the same meaning in all three methods, so nothing in the parameters justifies a different answer.

Take path source 7, filter type 0 and checked id 55. Through the eight-argument overload with the from-use-car flag off, KEY_CLOSE is true today. Through the seven-argument overload with the same values the key is never written and mSub ends up false. Under the new lines both calls build the same arguments, and mSub is true in both. For path source 1 the answer is true before and after, and for path source 0 it is false before and after.

The second symptom is the checked id. The short overloads pass -1 when nothing is preselected, so -1 is this screen's way of saying none. The chosenIds overload never writes KEY_CHECKED_ID, and a missing long in a Bundle reads as 0 through the plain getter. The pages are therefore probably told that series 0 is checked. I doubt a real series has id 0, but the value is still different from the agreed one, and it is an accident of omission.

The third symptom is the store. The key is TAG followed by the brand id and mFilterType, whereas the comment on KEY_FROM_USE_CAR says that the flag goes into every presenter load call. If the flag is a load parameter, the result probably depends on it, and a list fetched with the flag on is not a safe stand-in for one fetched with it off. With brand 12 and filter type 1, both cases currently share CarSubBrandsFragment121.

That sharing matters more than a brief flicker. As the comment in setup explains, restored tabs mark the presenter's cache as successful, and this keeps onRefreshStart and onRefreshFailure from hiding them. A used-car list restored into an ordinary opening would be treated as good content, and if the following load fails it simply stays there.

For the arguments I want one private method that builds the Bundle and one small method that answers whether a path source gets the close action. The seven-argument overload then becomes a call to the eight-argument one with the flag off. That matches what it means today, since its missing KEY_FROM_USE_CAR already reads as false. The chosenIds overload uses the same builder, passes the no-selection value and adds its array on top.

The smaller alternative is to extend the two short conditions with 7 and 8 and to put -1 in the third overload. That would cure the symptoms, but it would leave three copies of the list to keep in step, and those copies are how the difference arose. Another option is to compute the flag in onCreate from mPathSource and drop the argument. I prefer to keep the argument, because the decision then stays beside the other parameters and onCreate remains a plain reader.

For the store, the key has to distinguish the two flows, and put and get must never disagree about it. A single method that returns the key settles both. I leave the ordinary key exactly as it is and append the flag's argument name only when the flag is on. Brand 12 with filter type 1 therefore still gives CarSubBrandsFragment121 without the flag, and gives CarSubBrandsFragment121from_use_car with it. The plain key ends in digits and the other never does, so the two cannot meet.

The brand id and filter type are still joined without a separator, so in theory brand 1 with filter type 21 produces the same text as brand 12 with filter type 1. The filter type looks like a small code, with 0 and 1 the values I know of, so I leave that alone. Changing the plain key would touch every ordinary opening for no practical gain.

The IllegalArgumentException for unexpected chosenIds must stay as it is. It keeps its condition and its text, and it still comes before SlideActivity.open. I move the check to the top of the method, so a rejected call no longer builds a Bundle first, which no caller can notice. A null chosenIds still passes for any path source, and the null array is still written, just as now.

Existing callers keep compiling, since every public signature remains. The short video publishing screen opens with path source 7 through the eight-argument overload, so it already has the close action and sees no difference. The brand list screen forwards its own path source to either the chosenIds overload or the eight-argument one. Its chosenIds route gains the close action for 7 and 8 and now carries -1 as the checked id. How the pager adapter treats -1 should still be checked, but the short overloads already send it that value.

Several comments would become false and have to move with the code. The file header and the remarks in onCacheSuccess and setup describe the store as keyed by brand and filter only. The javadoc on the eight-argument overload documents the very difference being removed. The remark in onCreate explains mSub through missing keys, while from now on the flag is always written. The note on KEY_FROM_USE_CAR also has to mention its new reader.

A test should compare the arguments produced by the three full overloads for path sources 0, 1, 2, 3, 7 and 8, and expect the close flag to be identical each time. It should expect a checked id of -1 when chosenIds is used, and the same exception as today for a non-null array on a source that PathUtil rejects. For the store, it should save tabs with the flag on, open the same brand and filter with it off, and expect nothing to be restored. Reopening with the same flag should still bring the tabs back at once.

@@ -3,9 +3,9 @@
  * those no longer sold, hosted in a SlideActivity. A static open overload packs the brand id,
  * title, path source, filter type and selection ids into the arguments, and onCreate reads them
  * and hands the filter type to the presenter. setup restores a tab list stored earlier in
- * SlideActivity under a brand and filter key, while loading starts only from onDrawerOpened or the
- * failure view's retry. Presenter results go through onCacheSuccess, which builds the tabs, feeds
- * the pager adapter and stores the list again.
+ * SlideActivity under a brand, filter and from-use-car key, while loading starts only from
+ * onDrawerOpened or the failure view's retry. Presenter results go through onCacheSuccess, which
+ * builds the tabs, feeds the pager adapter and stores the list again.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -88,9 +88,14 @@
     private boolean mSub;
     private int mPathSource;
     /**
-     * Read in adaptVp for the pager adapter and in every presenter load call.
+     * Read in adaptVp for the pager adapter, in every presenter load call and in getStoreKey,
+     * which keeps the stored tabs of the two flows apart.
      */
     public static final String KEY_FROM_USE_CAR = "from_use_car";
+    /**
+     * Checked id that stands for no preselected series.
+     */
+    private static final long NO_CHECKED_ID = -1;
 
     private CarBrandsSeriesPagerAdapter mAdapter;
     private int mFilterType;
@@ -104,63 +109,72 @@
      * Delegates with path source 0, filter type 0 and checked id -1.
      */
     public static void open(ContextHelper helper, int id, String title, String tag) {
-        open(helper, id, title, 0, 0, tag, -1);
+        open(helper, id, title, 0, 0, tag, NO_CHECKED_ID);
     }
 
     public static void open(ContextHelper helper, int id, String title, int pathSource, int filterType) {
-        open(helper, id, title, pathSource, filterType, null, -1);
-    }
-
-    /**
-     * Unlike the seven-argument overload, path sources 7 and 8 also set the close flag here.
+        open(helper, id, title, pathSource, filterType, null, NO_CHECKED_ID);
+    }
+
+    /**
+     * Opens the screen with at most one preselected series; a checked id of -1 means none.
      */
     public static void open(ContextHelper contextHelper, int id, String title, int pathSource, int filterType, String tag, long checkedId, boolean fromUseCar) {
+        Bundle bundle = buildArguments(id, title, pathSource, filterType, tag, checkedId, fromUseCar);
+        SlideActivity.open(contextHelper, CarSubBrandsFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Same as the eight-argument overload with the from-use-car flag off.
+     */
+    public static void open(ContextHelper contextHelper, int id, String title, int pathSource, int filterType, String tag, long checkedId) {
+        open(contextHelper, id, title, pathSource, filterType, tag, checkedId, false);
+    }
+
+    /**
+     * A non-null chosenIds is accepted only when PathUtil.checkIfNeedPath(pathSource) is true, and
+     * otherwise the call throws before anything opens; null passes for any source. No single
+     * series is checked here, so the checked id is always -1.
+     */
+    public static void open(ActivityHelper activityHelper, int id, String title, int pathSource, int filterType, String tag, long[] chosenIds) {
+        if (!PathUtil.checkIfNeedPath(pathSource) && chosenIds != null)
+            throw new IllegalArgumentException("该入口不需要传入chosenIds，否则车型列表的选择状态会出现异常");
+        Bundle bundle = buildArguments(id, title, pathSource, filterType, tag, NO_CHECKED_ID, false);
+        bundle.putLongArray(KEY_CHOSEN_IDS, chosenIds);
+        SlideActivity.open(activityHelper, CarSubBrandsFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Packs the arguments shared by every open overload, so that the same parameters give the same
+     * screen whichever overload is called.
+     */
+    private static Bundle buildArguments(int id, String title, int pathSource, int filterType, String tag, long checkedId, boolean fromUseCar) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID, id);
         bundle.putString(KEY_TITLE, title);
         bundle.putInt(KEY_PATH_SOURCE, pathSource);
         bundle.putBoolean(KEY_FROM_USE_CAR, fromUseCar);
-        if (pathSource == 1 || pathSource == 2 || pathSource == 3 || pathSource == 7 || pathSource == 8) {
-            bundle.putBoolean(KEY_CLOSE, true);
-        }
+        bundle.putBoolean(KEY_CLOSE, hasCloseAction(pathSource));
         bundle.putInt(KEY_FILTER_TYPE, filterType);
         bundle.putString(KEY_TAG, tag);
         bundle.putLong(KEY_CHECKED_ID, checkedId);
-        SlideActivity.open(contextHelper, CarSubBrandsFragment.class.getName(), bundle);
-    }
-
-    public static void open(ContextHelper contextHelper, int id, String title, int pathSource, int filterType, String tag, long checkedId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_ID, id);
-        bundle.putString(KEY_TITLE, title);
-        bundle.putInt(KEY_PATH_SOURCE, pathSource);
-        if (pathSource == 1 || pathSource == 2 || pathSource == 3) {
-            bundle.putBoolean(KEY_CLOSE, true);
-        }
-        bundle.putInt(KEY_FILTER_TYPE, filterType);
-        bundle.putString(KEY_TAG, tag);
-        bundle.putLong(KEY_CHECKED_ID, checkedId);
-        SlideActivity.open(contextHelper, CarSubBrandsFragment.class.getName(), bundle);
-    }
-
-    /**
-     * A non-null chosenIds is accepted only when PathUtil.checkIfNeedPath(pathSource) is true, and
-     * otherwise the call throws before anything opens; null passes for any source.
-     */
-    public static void open(ActivityHelper activityHelper, int id, String title, int pathSource, int filterType, String tag, long[] chosenIds) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_ID, id);
-        bundle.putString(KEY_TITLE, title);
-        bundle.putInt(KEY_PATH_SOURCE, pathSource);
-        if (pathSource == 1 || pathSource == 2 || pathSource == 3) {
-            bundle.putBoolean(KEY_CLOSE, true);
-        }
-        bundle.putInt(KEY_FILTER_TYPE, filterType);
-        bundle.putString(KEY_TAG, tag);
-        if (!PathUtil.checkIfNeedPath(pathSource) && chosenIds != null)
-            throw new IllegalArgumentException("该入口不需要传入chosenIds，否则车型列表的选择状态会出现异常");
-        bundle.putLongArray(KEY_CHOSEN_IDS, chosenIds);
-        SlideActivity.open(activityHelper, CarSubBrandsFragment.class.getName(), bundle);
+        return bundle;
+    }
+
+    /**
+     * The path sources whose toolbar offers the close action.
+     */
+    private static boolean hasCloseAction(int pathSource) {
+        switch (pathSource) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -173,7 +187,8 @@
         Bundle arguments = getArguments();
         mPathSource = arguments.getInt(KEY_PATH_SOURCE);
         mFilterType = arguments.getInt(KEY_FILTER_TYPE);
-        // Missing keys read as 0 or false, so the shorter open overloads end up with mSub false.
+        // Every open overload derives this flag from the path source alone, so path source 0 ends
+        // up with mSub false.
         mSub = arguments.getBoolean(KEY_CLOSE);
         getPresenter().setFilterType(mFilterType);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -231,8 +246,8 @@
         adaptVp(tabList);
         // content state
         mMsv.setState(MultiStateLayout.STATE_CONTENT);
-        // Stored after the adapter is fed so that a later setup for the same brand and filter
-        // restores these tabs without waiting for a load.
+        // Stored after the adapter is fed so that a later setup for the same brand, filter and
+        // from-use-car flag restores these tabs without waiting for a load.
         put(tabList);
     }
 
@@ -310,9 +325,9 @@
             setTitle(getString(com.dorrorel.activity.R.string.text_car_result_brand));
         }
 
-        // Tabs stored by an earlier instance for this brand and filter are shown at once. Marking
-        // the presenter's cache as successful stops onRefreshStart and onRefreshFailure from
-        // hiding them.
+        // Tabs stored by an earlier instance for this brand, filter and from-use-car flag are
+        // shown at once. Marking the presenter's cache as successful stops onRefreshStart and
+        // onRefreshFailure from hiding them.
         List<CarBrandsTab> tabList = get();
 
         if (tabList != null) {
@@ -387,19 +402,31 @@
         return size;
     }
 
-    // cached per brand id and filter type
+    /**
+     * Key shared by put and get. It joins the tag, brand id and filter type as strings, so brand
+     * 12 with filter 1 is stored under "CarSubBrandsFragment121". Tabs loaded with the
+     * from-use-car flag get a suffix, because the flag is part of the load and their list must not
+     * be shown in the ordinary flow or the other way round.
+     */
+    private String getStoreKey() {
+        String key = TAG + getArguments().getInt(KEY_ID) + mFilterType;
+        if (getArguments().getBoolean(KEY_FROM_USE_CAR)) {
+            key += KEY_FROM_USE_CAR;
+        }
+        return key;
+    }
+
+    // cached per brand id, filter type and from-use-car flag
     private void put(List<CarBrandsTab> data) {
         if (data != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(KEY_DATA, new ArrayList<>(data));
-            // The key joins the tag, brand id and filter type as strings, so brand 12 with filter
-            // 1 is stored under "CarSubBrandsFragment121". get() must build the same key.
-            SlideActivity.put(TAG + getArguments().getInt(KEY_ID) + mFilterType, bundle);
+            SlideActivity.put(getStoreKey(), bundle);
         }
     }
 
     private List<CarBrandsTab> get() {
-        Bundle bundle = SlideActivity.get(TAG + getArguments().getInt(KEY_ID) + mFilterType);
+        Bundle bundle = SlideActivity.get(getStoreKey());
         // Yields null when nothing was stored under this key, which setup treats as nothing to
         // show.
         return bundle != null ? bundle.getParcelableArrayList(KEY_DATA) : null;
